The settings screen gives no sign of whether anyone is signed in. The account row always shows the same label. The cloud download and cloud restore rows look ready to use even when a tap will only send the user to the account screen with a "sign in first" toast. The screen also reads the user once when it is created, so after a sign-in elsewhere it stays the same until the user taps something.

The account row should show who is signed in. The two cloud rows that need sign-in should look inactive while nobody is. Both should update as soon as the sign-in state changes and the screen is shown again.

Right now the screen reads the Firebase user once when it is created, in terimaData, and stores it in firebaseUser. Nothing on screen depends on that value. The account row keeps whatever text it got from the layout. The cloud download and cloud restore rows are drawn the same way whether or not a user exists. The only place the sign-in state matters is inside the two cloud click listeners. Each one re-reads mAuth.getCurrentUser() on every tap and, if it gets null, starts AkunActivity and shows the not_yet_login_login_first toast. So the user learns about the missing sign-in only after tapping and being moved to another screen.

The underlying cause is that the activity treats the user as something to check at tap time, not as state to show. The field comment even says the listeners overwrite firebaseUser on each tap instead of trusting the value from terimaData. That is correct for gating, because the cached value goes stale when the user signs in on AkunActivity and comes back. But it also means nothing keeps the visible screen in sync.

I want two visible results. First, the account row keeps its layout label and, when a user is signed in, gets that user's identity appended in brackets. Second, the cloud download and cloud restore rows are dimmed to half alpha while no user exists. I keep them clickable on purpose. The existing listeners already turn a signed-out tap into a trip to AkunActivity with the toast, and that path stays as it is. Disabling the rows would take away the route to signing in from those rows.

To keep this in sync I register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. The listener writes the new user into firebaseUser and calls one refresh method, tampilkanAkun. Firebase calls a newly added listener once with the current state, so returning from AkunActivity after signing in refreshes the rows in onStart without any extra work. I also refresh in onResume from mAuth.getCurrentUser(). An auth state listener fires on sign-in and sign-out, but not when the profile of an already signed-in user changes, for example a new display name. The onResume read covers that case cheaply.

The other option the code suggests is to keep reading the user only in terimaData and just call the refresh from onResume. That would work for the return from AkunActivity. But it would miss a sign-out that happens while this screen is in front, for example when a token is revoked. Using the listener together with onResume handles both cases, and each source does only one small thing. Removing the listener in onStop matters because FirebaseAuth is a process-wide singleton. A listener left attached would keep the activity alive after finish.

The account row text must be rebuilt from a fixed base. Otherwise every refresh would append the identity again. So initials stores tvaccount.getText() in a new accountLabel field right after the views are found. tampilkanAkun always sets either that label alone or the label plus " (" identity ")". I join them in one line rather than adding a line break, because I do not want to assume the row allows more than one line.

To pick the identity, a small helper tries the email first, then the display name, then the phone number, and checks each with TextUtils.isEmpty. If there is no user, or if none of the three is set, as with an anonymous account, it returns null and the row shows only its label. Dimming depends only on whether firebaseUser is null, not on whether an identity string was found. That matches the gates in the listeners, which test for null and nothing else. An anonymous user passes the sign-in gate, so that user's rows should not look blocked.

Here is an example. A signed-out user opens settings. Today the account row shows its layout label and both cloud rows are at full opacity. A tap on cloud download opens AkunActivity and shows the toast. With the new code the account row still shows only its label, but both cloud rows have alpha 0.5. The tap behaves exactly as before. Say the user then signs in with an email account on AkunActivity and presses back. Today nothing on settings changes. With the new code onStart attaches the listener, which fires at once with the signed-in user. The account row becomes the label followed by the email in brackets, and both cloud rows return to alpha 1.

A second example is a signed-in anonymous user. Today the screen looks the same as for everyone else. With the new code the label is shown without brackets, because there is no email, name or phone, and the cloud rows stay at alpha 1. A tap on cloud download then goes on to the pro check just as it does today.

Order in onCreate becomes stricter. The comment there says terimaData uses no views, and that stops being true, because terimaData now calls tampilkanAkun, which writes to tvaccount, tvdownloaddata and tvrestorecloud. initials already runs before terimaData, so the order is correct as it is. I only rewrite the comment so it says terimaData also depends on the views. The terimaData javadoc, the firebaseUser field comment, the class comment and the cloud download listener comment also get a sentence each so they describe the listener and the dimming.

I leave the gating code in the cloud download, cloud restore, local backup and local restore listeners exactly as it is, including the re-read of mAuth.getCurrentUser() on each tap. The pro checks through billingCheck and the UpgradeToPro flow are not touched. The dimming is only a visual hint and does not decide anything. The cloud backup row has no sign-in gate in this activity, so it is not dimmed either.

Two new imports are needed: android.text.TextUtils for the empty checks, and androidx.annotation.NonNull for the listener parameter. That package comes with appcompat, which the file already uses for Toolbar. The alpha value goes in a named constant so both rows and any later row use the same value.

Callers are not affected. MainActivity still starts the activity with a plain Intent, and the test that starts PengaturanActivity still gets the same activity and listeners. A test should pin down four things. With no user, tv_account shows only its label and both cloud rows have alpha 0.5. With a user whose email is set, the row shows the label followed by the email in brackets and both rows have alpha 1. Refreshing twice does not repeat the identity. A signed-out tap on cloud download still starts AkunActivity.

@@ -4,14 +4,17 @@
  * pass two gates in order, sign-in first and then pro status from billingCheck. Local backup and
  * restore check pro status only. BackupCloudActivity, AkunActivity, HapusDataActivity,
  * HubungiActivity and TentangActivity open with no check here. The rating and share rows hand the
- * app's store link to other apps. initials must run before klik, since every listener is set on a
- * view field that initials fills.
+ * app's store link to other apps. The account row shows who is signed in, and the cloud download
+ * and cloud restore rows are dimmed while nobody is; both follow sign-in changes through an auth
+ * state listener that is attached while the screen is started. initials must run before terimaData
+ * and klik, since both of them use the view fields that initials fills.
  */
 package com.zalrirel.jurnalumumakuntansi;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,9 +57,22 @@
     private FirebaseAuth mAuth;
     /**
      * Caches the current user. The cloud listeners overwrite it from mAuth on each tap instead of
-     * relying on the value read in terimaData.
+     * relying on the value read in terimaData. authStateListener and onResume also refresh it, and
+     * tampilkanAkun draws the rows from it.
      */
     private FirebaseUser firebaseUser;
+    /**
+     * Label of the account row as set in the layout, read once in initials. The row text is always
+     * rebuilt from it, so the signed-in identity is never appended twice.
+     */
+    private CharSequence accountLabel;
+    /**
+     * Created in terimaData, attached in onStart and removed in onStop, so a sign-in or sign-out
+     * made elsewhere shows on this screen as soon as it is visible again.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    /** Alpha given to the cloud download and cloud restore rows while no user is signed in. */
+    private static final float ALPHA_ROW_NEEDS_LOGIN = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,8 @@
         billingCheck.checkBilling();
         billingCheck.initBanner(bannerMain);
 
-        // initials must come first: terimaData uses no views, but klik sets listeners on the
-        // fields that initials fills.
+        // initials must come first: terimaData draws the sign-in state on the account and cloud
+        // rows, and klik sets listeners on the fields that initials fills.
         initials();
         terimaData();
         klik();
@@ -100,11 +117,16 @@
         tvbackupcloud = findViewById(R.id.tv_backup_cloud);
         tvrestorecloud = findViewById(R.id.tv_restore_cloud);
         tvdownloaddata = findViewById(R.id.tv_download);
+
+        // The layout text of the account row is kept so tampilkanAkun can rebuild the row from it.
+        accountLabel = tvaccount.getText();
     }
 
     /**
      * The current user is read here and again on each cloud download or restore tap, so a sign-in
-     * on AkunActivity is seen when the user comes back.
+     * on AkunActivity is seen when the user comes back. This also creates the auth state listener
+     * that keeps the rows in step with the sign-in state, and draws them once for the user read
+     * here.
      */
     @Override
     public void terimaData() {
@@ -115,13 +137,56 @@
 
         firebaseUser = mAuth.getCurrentUser();
         //[END get Firebase user]
+
+        // The listener only refreshes the cached user and the rows; it is attached in onStart.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                firebaseUser = firebaseAuth.getCurrentUser();
+                tampilkanAkun();
+            }
+        };
+        tampilkanAkun();
+    }
+
+    /**
+     * Attaches the auth state listener. Firebase calls it once right away with the current user,
+     * so coming back from AkunActivity after a sign-in redraws the rows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAuth.addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Profile changes of a user who stays signed in do not reach the auth state listener, so the
+     * user is read again here and the rows are redrawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        firebaseUser = mAuth.getCurrentUser();
+        tampilkanAkun();
+    }
+
+    /**
+     * Detaches the listener, since FirebaseAuth outlives this activity and would otherwise keep
+     * it alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAuth.removeAuthStateListener(authStateListener);
     }
 
     @Override
     public void klik() {
         // Downloads from the cloud in three cases. With no user, the account screen opens and a
         // toast asks the user to sign in. With a user but no pro status, the upgrade flow starts.
-        // Only a signed-in pro user reaches StorageFirebase.downloadCloud.
+        // Only a signed-in pro user reaches StorageFirebase.downloadCloud. While no user is signed
+        // in, tampilkanAkun dims this row and the cloud restore row, but both stay clickable so a
+        // tap still leads to AkunActivity.
         tvdownloaddata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,4 +371,46 @@
         });
     }
 
+    /**
+     * Shows the sign-in state on the settings rows. The account row keeps its layout label and,
+     * when a user is signed in, gets that user's identity appended in brackets. The cloud download
+     * and cloud restore rows are dimmed while firebaseUser is null; they stay clickable, so a tap
+     * still leads to AkunActivity with the sign-in toast.
+     */
+    private void tampilkanAkun() {
+        String identitas = identitasAkun(firebaseUser);
+        if (identitas == null) {
+            tvaccount.setText(accountLabel);
+        } else {
+            tvaccount.setText(accountLabel + " (" + identitas + ")");
+        }
+
+        // Dimming follows the same null check as the cloud gates, so an anonymous user whose
+        // identity is empty still sees the rows as usable.
+        float alpha = firebaseUser == null ? ALPHA_ROW_NEEDS_LOGIN : 1f;
+        tvdownloaddata.setAlpha(alpha);
+        tvrestorecloud.setAlpha(alpha);
+    }
+
+    /**
+     * Picks the text that names a user on the account row: the email first, then the display name,
+     * then the phone number. Returns null when there is no user or none of these is set, as for an
+     * anonymous account, so the row shows only its label.
+     */
+    private String identitasAkun(FirebaseUser user) {
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        if (!TextUtils.isEmpty(user.getDisplayName())) {
+            return user.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(user.getPhoneNumber())) {
+            return user.getPhoneNumber();
+        }
+        return null;
+    }
+
 }
